The Provisioner tests check that bad requests are rejected, but never what a rejection leaves behind. Once NotProvisionableException or AliasException is caught, the test ends. Nothing shows that a rejected request, or a lookup of an existing person, leaves the next netid free for the next genuine new person. A Provisioner that reserved a netid before deciding to reject would pass every test today, and real users would then get gaps or odd netids. The tests should pin down that only a successful creation uses up a netid, including after repeated rejections of both kinds.

Right now every test builds a fresh Provisioner through getAliasMockInstance, which wires in a new AliasDbMock. The mock hands out zzz9005 as the next new netid. aliasLookupNetidOrCreateIfNew_newNetid shows this directly: on a fresh instance, a PersonInfo with only Emplid 9000002 returns true and ends up with netid zzz9005. aliasLookupNetidOrCreateIfNew_emplidOnlyExists shows that three successful lookups of an existing entry on one instance do not disturb that, because its final empty request still gets zzz9005.

The rejection tests stop at the exception. In aliasLookupNetidOrCreateIfNew_mismatchNetid, the third case sends Netid abc123notInAlias with the new Emplid 9000002. That is the case most likely to go wrong. The emplid is unknown, so the Provisioner is near its create path, and an implementation could reserve a netid or record the emplid before it notices that the supplied netid is not in Alias. The test catches NotProvisionableException, logs it and finishes. A netid leaked that way would go unnoticed. The same holds after the emplid mismatches and after the AliasException for the duplicated emplid 9000003.

I want a check that runs on the same Provisioner after the rejections. It asks for a netid for an unknown person and expects exactly what a fresh instance would give. Emplid 9000002 with no Netid is the natural probe, since aliasLookupNetidOrCreateIfNew_newNetid already fixes the expected answer: true and zzz9005. I put that probe in one private helper, assertNextNetidStillAvailable, so each test states the intent in one line and the expected values live in one place. It declares throws Exception. The callers already sit inside try blocks that catch Exception and pass it to unexpectedException, so a surprise exception from the probe is reported the same way as any other. A failed Assert raises AssertionError, which that catch does not swallow.

The probe goes in four existing tests. It runs after the third rejection in aliasLookupNetidOrCreateIfNew_mismatchNetid. It runs after the second rejection in aliasLookupNetidOrCreateIfNew_mismatchEmplid, where both values exist but belong to different entries. It runs after the AliasException in aliasLookupNetidOrCreateIfNew_dupeNetid. It also runs at the end of aliasLookupNetidOrCreateIfNew_dupeLookupByNetid. That last test is not about rejection, but it is the one place where lookups of the duplicated netids zzz9003 and zzz9004 succeed. Confirming that those lookups leave zzz9005 free fits the same rule that only creation consumes a netid. Each probe sits after the last existing check and inside the outer try, so the existing checks run first and unchanged.

One rejection followed by a probe would not catch an implementation that reserves lazily, or that only breaks after a second or third attempt. So I also add a dedicated test. On one instance it makes three rounds of two rejections each. The first is the unknown netid with new emplid, Netid abc123notInAlias with Emplid 9000002, expecting NotProvisionableException. The second is the emplid-only lookup of 9000003, expecting AliasException. Alternating them means neither exception path can leave state that the other path, or the final probe, would trip over.

In that loop I keep the file's own pattern: an inner try, Assert.fail if the call returns, and a catch of the specific exception type that logs through l.info. The fail message includes the attempt number, so a failure on round two is distinguishable from one on round zero. The catches stay as narrow as in the existing tests. A NotProvisionableException where AliasException is expected still escapes to the outer catch and is reported by unexpectedException. No check is widened.

I considered moving the repeated try/fail/catch blocks into a generic expect-exception helper. That would be tidier, but it changes the shape of every existing case and adds nothing to what is verified. The gap is the missing post-rejection check, not the boilerplate, so I leave the existing blocks alone and only append to them.

The comment on getAliasMockInstance says each test gets a new Provisioner and mock "so both tests that create a netid can expect zzz9005". That becomes false: the two original tests plus five more now create a netid and all expect zzz9005. I reword it to say every test that creates a netid can expect zzz9005, including those that first make rejected requests or lookups on the same instance.

An example makes the difference concrete. Today in aliasLookupNetidOrCreateIfNew_mismatchNetid, the request Netid abc123notInAlias, Emplid 9000002 throws NotProvisionableException and the test passes, whatever it did to the mock along the way. With the probe, the next call uses a PersonInfo with only Emplid 9000002. If the rejection left nothing behind, it returns true and sets zzz9005, and the test passes. If the rejected request had reserved zzz9005, the probe would get a different netid and fail on the "zzz9005" assertion. If the rejected request had recorded 9000002 against some netid, the lookup would probably find it and return false, failing the true assertion. Either way the leak becomes a failure instead of a silent pass.

The second example is the new test. Today nothing runs six rejections on one Provisioner. With the change, three rounds alternate NotProvisionableException and AliasException, and the final probe must still see true and zzz9005. An implementation that counts attempts, or that keeps per-request state across the duplicate-emplid path, would show up there.

Some cases need care. The probe reuses Emplid 9000002 in mismatchNetid right after a rejected request with that same emplid. That is deliberate, because it is where a partial record would be most visible. In dupeNetid the probe follows an AliasException raised while reading Alias. That relies on the mock being consistent after it reported duplicates, which is what a real caller would also need. The class already appears in the suites that run without a database, so these additions need only the mock and fit there. No new imports are needed: Assert, PersonInfo and both exception types are already imported, and the helper and test use nothing else.

@@ -137,6 +137,9 @@
             } catch (NotProvisionableException npe) {
                 l.info("correctly received anticipated exception: " + npe);  // expected
             }
+            // none of the rejections above, including the one for the new emplid, may have
+            // reserved a netid or recorded the emplid
+            assertNextNetidStillAvailable(p);
         } catch (Exception e) {
             unexpectedException(e);
         }
@@ -171,6 +174,8 @@
             } catch (NotProvisionableException npe) {
                 l.info("correctly received anticipated exception: " + npe);  // expected
             }
+            // a rejected mismatch must not use up the next netid
+            assertNextNetidStillAvailable(p);
         } catch (Exception e) {
             unexpectedException(e);
         }
@@ -193,6 +198,8 @@
             } catch (AliasException ae) {
                 l.info("correctly received anticipated exception: " + ae);  // expected
             }
+            // the duplicate found in Alias must not have reserved a netid either
+            assertNextNetidStillAvailable(p);
         } catch (Exception e) {
             unexpectedException(e);
         }
@@ -215,19 +222,68 @@
             pi.put("Netid", "zzz9004");
             Assert.assertEquals(false, p.aliasLookupNetidOrCreateIfNew(pi, netidMakingThisRequest));
             Assert.assertEquals("zzz9004", pi.getNetid());
+            // finding existing netids must not use up the next one
+            assertNextNetidStillAvailable(p);
+        } catch (Exception e) {
+            unexpectedException(e);
+        }
+    }
+
+    /**
+     * rejected requests, however many, must not use up the next netid
+     */
+    @Test
+    public void aliasLookupNetidOrCreateIfNew_rejectionsKeepNextNetid() {
+        try {
+            Provisioner p = getAliasMockInstance();
+            // Alternate the two kinds of rejection so neither can leave a netid reserved for the
+            // next request.
+            for (int i = 0; i < 3; i++) {
+                try {
+                    PersonInfo pi = new PersonInfo();
+                    pi.put("Netid", "abc123notInAlias");
+                    pi.put("Emplid", "9000002");
+                    p.aliasLookupNetidOrCreateIfNew(pi, netidMakingThisRequest);
+                    Assert.fail("failed to receive expected exception on attempt " + i + "!");
+                } catch (NotProvisionableException npe) {
+                    l.info("correctly received anticipated exception: " + npe);  // expected
+                }
+                try {
+                    PersonInfo pi = new PersonInfo();
+                    pi.put("Emplid", "9000003");
+                    p.aliasLookupNetidOrCreateIfNew(pi, netidMakingThisRequest);
+                    Assert.fail("failed to receive expected exception on attempt " + i + "!");
+                } catch (AliasException ae) {
+                    l.info("correctly received anticipated exception: " + ae);  // expected
+                }
+            }
+            assertNextNetidStillAvailable(p);
         } catch (Exception e) {
             unexpectedException(e);
         }
     }
 
     private Provisioner getAliasMockInstance() {
-        // Each test gets a new Provisioner and mock, so both tests that create a netid can expect
-        // zzz9005.
+        // Each test gets a new Provisioner and mock, so every test that creates a netid can expect
+        // zzz9005, including those that first make rejected requests or lookups on the same
+        // instance.
         Provisioner p = new Provisioner();
         AliasDbInterface aliasMock = new AliasDbMock();
         p.setAlias(aliasMock);
         return p;
     }
 
+    /**
+     * Requests a netid for a person the mock does not know and checks that the mock's next
+     * netid, zzz9005, is still the one handed out. Used after rejections and lookups on the same
+     * Provisioner to show that only a successful creation uses up a netid.
+     */
+    private void assertNextNetidStillAvailable(Provisioner p) throws Exception {
+        PersonInfo pi = new PersonInfo();
+        pi.put("Emplid", "9000002");
+        Assert.assertEquals(true, p.aliasLookupNetidOrCreateIfNew(pi, netidMakingThisRequest));
+        Assert.assertEquals("zzz9005", pi.getNetid());
+    }
+
 
 }
